Form controls on our HTML pages ignore the `title` attribute, so authors have no way to give a text field, text area or select a hover hint. Image submit buttons are worse: their text is cleared so that only the icon shows, which leaves them with no tooltip and no name for screen readers, and their `alt` text is ignored too. A control's `title` should appear as its tooltip and as its accessible description. An image button's `alt` should become its accessible name, and also its tooltip when it has no `title`.

Today `createComponent` lets `FormView` build the Swing control and then changes it by type. Image buttons get their text cleared and an icon loaded from `src`. Text areas inside a `JScrollPane` get wrapping, a font and a margin. Other non-text controls are made transparent, and text fields get a margin when not on the Mac. Every control then goes into `FormUtils.components`, and into `FormUtils.namedInputs` when it has a name. The only attributes of `inputElement` that it reads are `SRC` and `NAME`. Nothing sets a tooltip or an accessible description anywhere, so whatever a page author puts in `title` never reaches the user.

The image button case is the most serious one. `jc.setText(null)` removes the only text the button had, so a pointer user gets no hint and assistive technology has nothing to announce. The page already describes the image in `alt`, and the code never looks at it. I want `title` to become the tooltip on every control. I want `alt` to give an image button its accessible name, and to act as the tooltip when no `title` is present. `HTML.Attribute` has constants for both, `TITLE` and `ALT`, so I can read them the same way `SRC` and `NAME` are read now. Both attributes are probably kept on the element by the parser; that is worth checking against a real page once this is in.

I could just call `setToolTipText` on the result of `super.createComponent()` at the end and stop there. That would fail for text areas. For a textarea, `FormView` returns a `JScrollPane`, and the `JTextArea` fills its viewport. The mouse rests over the text area, not the pane, so a tooltip set only on the pane would almost never show. So the scroll-pane branch also has to put the hint on `jc.getViewport().getView()`. I will do that after the casts already there, which assume that view is a `JTextArea`. That keeps the branch's behaviour as it is.

The code needs to read an attribute and treat blank values as missing, because `title=""` or `alt="  "` should not produce an empty tooltip or an empty accessible name. A small private helper, `attributeText`, returns the trimmed string or null. A second helper, `applyHint`, sets the tooltip and the accessible description on a `JComponent` and skips anything else. Standard Swing components return an accessible context, but `JComponent` itself can return null, so `applyHint` checks before it uses it. I make it static because it touches only its arguments.

The order matters for the image button. I read `title` first into a local `hint` at the top of `createComponent`. Inside the `src` branch, after the existing styling, I read `alt`. If `alt` is present it becomes the button's accessible name, and it is copied into `hint` only if `hint` is still null. So `title` wins as the tooltip, while `alt` still names the button. At the end, if `hint` is non-null, `applyHint` runs on the component itself. That covers text fields, buttons, combo boxes, check boxes, and the scroll pane around a text area.

Take `<input type="image" src="go.png" alt="Search">`. Under the present lines the result is a `JButton` with the `go.png` icon, no text, no tooltip and no accessible name. Under the new lines the same button has the accessible name "Search". Its tooltip and accessible description are also "Search", because there is no `title`. If the tag adds `title="Run the search"`, the tooltip and description become "Run the search" and the accessible name stays "Search".

A second example is `<input type="text" name="q" title="  Enter a keyword ">`. Today it gives a `JTextField` with the margin set off the Mac, registered in `textInputs`, `components` and `namedInputs` under "q", and nothing else. Afterwards it is the same field, with tooltip and accessible description "Enter a keyword", trimmed. With `title=""` or `title="   "`, `attributeText` returns null and no tooltip is set, which matches today's output.

`alt` on something other than an image button is ignored. The code reads it only inside the `src != null` part of the `JButton` branch, because other controls keep their own label or text, and naming them from `alt` would override that. An image button with `alt` but no `src` never reaches that block, so it behaves as before, apart from the `title` tooltip.

Nothing a caller relies on changes. The constructor signature is unchanged, so the factory's `new FormInputView(this, elem, elem)` still compiles and behaves as before. The registries receive the same components in the same order, and `submitData` is untouched. Controls with no `title` and no `alt` end up exactly as they do now, because every new step is conditional on a non-null value.

Two comments become incomplete and need mending. The class header says only that the view adjusts and registers controls, so it should mention the tooltip and the `alt` naming. The javadoc on `inputElement` lists the attributes read as `src` and `name`, which will no longer be true once `title` and `alt` are read too.

No new imports are needed. `JComponent`, `JScrollPane`, `JButton` and `HTML` are already imported, and `getAccessibleContext`, `setAccessibleName` and `setAccessibleDescription` are methods on objects the file already handles.

A test should build a few small HTML documents in a `JEditorPane` with `CustomHtmlViewFactory` and inspect the controls through `FormUtils.components`. It should check that an image input with only `alt` gets matching tooltip and accessible name. It should check that `title` overrides `alt` for the tooltip but not for the name. It should check that a textarea with `title` shows the tooltip on both the scroll pane and the inner `JTextArea`, and that a blank `title` leaves `getToolTipText()` null.

@@ -1,7 +1,9 @@
 /*
  * FormView subclass that adjusts the Swing control created for an input, textarea or select and
- * records it in the FormUtils registries. When FormUtils.formSubmitter is set, submission goes to
- * it with the enclosing form's action.
+ * records it in the FormUtils registries. A title attribute becomes the control's tooltip and
+ * accessible description; an image button's alt text becomes its accessible name, and its tooltip
+ * when there is no title. When FormUtils.formSubmitter is set, submission goes to it with the
+ * enclosing form's action.
  */
 package appmain;
 
@@ -23,8 +25,8 @@
 
 class FormInputView extends FormView {
 	/**
-	 * Element whose src and name attributes are read; the factory passes the view's own element
-	 * here.
+	 * Element whose src, name, title and alt attributes are read; the factory passes the view's own
+	 * element here.
 	 */
 	final Element inputElement;
 
@@ -36,6 +38,8 @@
 	@Override
 	protected  Component createComponent() {
 		Component component = super.createComponent();
+		// Text shown as the tooltip and given as the accessible description; null when there is none.
+		String hint = attributeText(HTML.Attribute.TITLE);
 
 		if(component instanceof JButton) {
 			Object src = inputElement.getAttributes().getAttribute(HTML.Attribute.SRC);
@@ -51,6 +55,15 @@
 				jc.setContentAreaFilled(false);
 				jc.setFocusPainted(false);
 				jc.setMargin(new Insets(0, 0, 0, 0));
+
+				// With its text cleared the button has nothing to announce; alt names it, and
+				// doubles as the tooltip when there is no title.
+				String alt = attributeText(HTML.Attribute.ALT);
+				if(alt != null) {
+					jc.getAccessibleContext().setAccessibleName(alt);
+					if(hint == null)
+						hint = alt;
+				}
 			}
 		} else if(component instanceof JScrollPane) {
 			final JScrollPane jc = (JScrollPane) component;
@@ -65,6 +78,10 @@
 			((JTextArea)jc.getViewport().getView()).setMargin(new Insets(5, 5, 5, 5));
 			FormUtils.bindTabKeys(jc.getViewport().getView());
 			FormUtils.textInputs.add((JTextArea)jc.getViewport().getView());
+
+			// The text area covers the scroll pane and receives the mouse, so it needs the hint too.
+			if(hint != null)
+				applyHint(jc.getViewport().getView(), hint);
 		}
 		else if(component instanceof JComponent && !(component instanceof JTextComponent)) { // Other form controls: make them transparent.
 			((JComponent)component).setOpaque(false);
@@ -83,8 +100,37 @@
 			FormUtils.namedInputs.put(name.toString(), component);
 		}
 		
+		if(hint != null)
+			applyHint(component, hint);
+		
 		return component;
 	}
+
+	/**
+	 * Returns the trimmed value of the given attribute of inputElement, or null if it is absent or
+	 * blank.
+	 */
+	private String attributeText(HTML.Attribute attribute) {
+		Object value = inputElement.getAttributes().getAttribute(attribute);
+		if(value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Shows the hint as the control's tooltip and gives it to assistive technologies as the
+	 * accessible description. Components that are not JComponents are left alone.
+	 */
+	private static void applyHint(Component component, String hint) {
+		if(!(component instanceof JComponent))
+			return;
+		JComponent jc = (JComponent) component;
+		jc.setToolTipText(hint);
+		if(jc.getAccessibleContext() != null)
+			jc.getAccessibleContext().setAccessibleDescription(hint);
+	}
+
 	@Override
 	protected void submitData(String data) {
 		try {
